The right axis of the money-flow chart can only label the index in whole points. On a quiet day neighbouring ticks can show the same number, and nobody can read from the axis how far the index has moved. A screen that knows a reference level for the index, such as the previous close, should be able to have those labels shown as signed percent changes with two decimals. It should be possible to supply, change or clear the level at any time, with the chart following at once. Screens that supply nothing must keep today's labels.

The right axis formatter does two things today. It returns an empty string when the value is above 100000 or below 500, and otherwise it returns `value.toInt().toString()`. The second step is the limitation. It throws away the fraction, and it has no notion of a level against which the index could be compared.

The axis is set up with `setLabelCount(4, true)`, so four labels are forced whatever the range is. When the index barely moves, the forced ticks can sit less than one point apart. Ticks at 3012.2 and 3012.8 both come out as "3012" under the present lines, so two different heights on the axis carry the same text. Adding decimals to the points would separate them, but the reader would still have to know the previous close to judge the move.

A percent label answers both needs, but it requires a reference level that the controller does not have. I don't want to derive one from the plotted data. The first index point of the day is an opening value, not a previous close, and using it silently would give a plausible but wrong percentage. The caller is the right source, so I add a nullable `indexBase` property that starts as null, and null means points.

I choose a property over a constructor parameter for two reasons. The level probably arrives together with the data or later, after the controller already exists. Also, the chart card and the existing Java test both construct the controller with just the chart, and that call keeps compiling and behaving as it does because the constructor is untouched.

There is an initialisation trap to avoid. A base class may run setup such as `initSet` from its own constructor, in which case a subclass property is not initialised yet. Whether that happens here would have to be checked, but the design does not need to depend on it. The formatter lambda calls `formatIndexLabel`, and that function reads `indexBase` each time a label is formatted. Nothing captures the level while the axis is being installed, so a later assignment takes effect without replacing the renderer.

Changing the level has to refresh the chart. Calling only `invalidate()` would repaint the labels, but "+1.67%" is wider than "3050", and the space reserved for the axis may have been measured for the shorter text. The setter therefore calls `notifyDataSetChanged()` first, so that the chart library recalculates its axes and offsets, and then `invalidate()`. If the new level equals the current one, the setter returns early, so a screen that assigns the same previous close on every data refresh causes no extra layout work.

With a base of 3000, a tick at 3050 gives (3050 - 3000) / 3000 * 100, which is about 1.667, so the label is "+1.67%" where the present lines give "3050". The two close ticks from before become "+0.41%" for 3012.2 and "+0.43%" for 3012.8, so they can be told apart. With no base, 3050 still gives "3050" and 3012.8 still gives "3012".

The blanking range stays in front of both forms and keeps testing the raw index value. A value of 499 or 100001 is blank with or without a base, while 500 and 100000 themselves are still labelled. I considered relaxing the range in percent form, because a percentage stays short for any index. However, the lower bound probably also hides the meaningless ticks of an axis that has no index data yet, and percentages near "-100.00%" would be worse than blanks there.

Some bases cannot be used. Zero would cause a division by zero, a negative level would flip the sign, and NaN or an infinite level would produce "NaN%". Quote feeds often deliver 0 when a previous close is unknown, so throwing would be a harsh response to an ordinary situation. In all these cases the function falls back to whole points, which is the same text a screen without a base gets. One rounding case also needs care. A tick at 2999.9 against 3000 is about -0.003 percent, and plain signed formatting would print "-0.00%". I return "0.00%" whenever the absolute change is under 0.005, so an unchanged index shows no sign.

I format with `Locale.US` so that the decimal separator is always a point and the digits are always ASCII. The points form comes from `toString()`, which does not depend on the device locale either, so the axis reads the same way in both forms. `abs` is already used in this file, so `java.util.Locale` is the only new import. The comment at the top of the file also needs a sentence about the labels, because it now has to explain that the right axis has two possible forms.

Tests should fetch the formatter from the right axis and pin the texts. Without a base, 3050 gives "3050", 3012.8 gives "3012", and 499 and 100001 give empty strings. With a base of 3000, 3050 gives "+1.67%", 2970 gives "-1.00%", and both 3000 and 2999.9 give "0.00%". Bases of 0, -1 and NaN should give points, and setting the base back to null should restore them. A last test should check that assigning a new level calls `notifyDataSetChanged()` and `invalidate()` on the chart, and that assigning the same level again does not. It is also worth checking on a device that the wider labels fit beside the plot.

@@ -3,9 +3,10 @@
  * the left axis and an index line on the right. initSet enables highlighting and posts the
  * MoneyFlowMarker assignment to run later on the view's queue. It also installs an X axis with
  * three fixed session labels, and a left axis that shows signed compact numbers over a dashed
- * grid. Finally it adds a right axis that blanks labels outside a set range. onDataChanged
- * recolors the first three line data sets from skin colors. When fewer than three sets exist, it
- * changes nothing.
+ * grid. Finally it adds a right axis that blanks labels outside a set range. Its labels are whole
+ * index points, or signed percent changes while indexBase holds a usable reference level.
+ * onDataChanged recolors the first three line data sets from skin colors. When fewer than three
+ * sets exist, it changes nothing.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.moneyflow
 
@@ -20,9 +21,31 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import java.util.Locale
 import kotlin.math.abs
 
 class MoneyFlowChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
+
+    /**
+     * Reference level of the index in points, for example the previous close.
+     *
+     * While it is set, the right axis shows the change from this level in percent. With null, the
+     * default, the axis shows whole index points. A level that is not a positive finite number
+     * cannot be compared against, so it also leaves the axis in points.
+     *
+     * It can be set, changed or cleared at any time. The chart is refreshed on each change.
+     */
+    var indexBase: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Percent labels and point labels differ in width, so the offsets have to be
+            // calculated again before the chart is redrawn.
+            mChart.notifyDataSetChanged()
+            mChart.invalidate()
+        }
 
     override fun initSet() {
         super.initSet()
@@ -76,11 +99,8 @@
                 super.initDefault(yAxis)
                 yAxis.setLabelCount(4, true)
                 yAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                    if (value > 100000 || value < 500) {
-                        ""
-                    } else {
-                        value.toInt().toString()
-                    }
+                    // indexBase is read for every label, so a later change needs no new renderer.
+                    formatIndexLabel(value)
                 }
                 yAxis.textColor= SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 yAxis.resetAxisMinimum()
@@ -89,6 +109,29 @@
 
         // Only the first left axis gets the dashed grid.
         setYAxisGridDashedLine(chart.getAxisLeft(0))
+    }
+
+    /**
+     * Returns the right axis label for an index value.
+     *
+     * Example: 3050 gives "3050" without a base and "+1.67%" with a base of 3000.
+     */
+    private fun formatIndexLabel(value: Float): String {
+        // The range applies to the index value itself, whichever form the label takes.
+        if (value > 100000 || value < 500) {
+            return ""
+        }
+        val base = indexBase
+        if (base == null || !base.isFinite() || base <= 0f) {
+            return value.toInt().toString()
+        }
+        val percent = (value - base) / base * 100f
+        // A change that rounds to zero is shown without a sign, never as "-0.00%".
+        return if (abs(percent) < 0.005f) {
+            "0.00%"
+        } else {
+            String.format(Locale.US, "%+.2f%%", percent)
+        }
     }
 
     /**
